A front end that wants to show what the executor is doing has to ask for the plan name, the plan status, the running action's class, the action info, the plan info and the executing queue in separate remote calls. That costs up to six round trips per refresh. The plan can also change between two of those calls, so a status line may pair one plan's name with another plan's status. The executor should offer one call that returns all of these values together, and implementations should be able to read them consistently. Every existing call must keep working.

Right now the interface exposes the executing plan piece by piece. getExecutingPlanName, getExecutingPlanStatus, getExecutingActionClass and getExecutionActionInfo sit together. getExecutingPlanInfo sits next to setEngineStatus, and getExecutingQueue is further down. Each is a separate RMI method that declares RemoteException, and nothing ties two of them together. A caller that wants a coherent picture has no way to get one. The dashboard model, for example, asks for the executing plan status and then separately for the executing queue. Between those two calls the executor is free to finish one plan and start the next.

That gives two weaknesses with one cause, which is that the interface has no aggregate read. The first is cost. A client refreshing a status display with the name, status and queue pays three network round trips today, and six if it also wants the action class and both info objects. The second is consistency. If plan A finishes after getExecutingPlanName returns A's name, getExecutingPlanStatus may return B's status, and the display shows a pairing that never existed. No single existing method can fix that, because each one releases whatever the implementation holds before the next call arrives.

What I want is a single method that returns all six values in one serializable object. The object needs a type, and the most natural home for it is this interface, as a static nested class. That keeps the file self-contained, and every client that already depends on ExecutorControl gets the type without a new import path. The class holds the six values exactly as the getters return them. It also holds the time it was built, so a client can tell how old the picture is. It implements Serializable with a fixed serialVersionUID, because it travels by value over RMI.

The harder constraint is that ExecutorControlImpl implements this interface. A plain abstract method would break that class until someone writes an implementation there, and I only want to touch this file. So the new method is a default method. Its body calls the six existing getters in order and passes the results to the snapshot constructor. ExecutorControlImpl compiles unchanged and inherits that body. Later it can override the method to take all the values under whatever lock guards its executing plan, which is what actually closes the consistency gap. The javadoc says so plainly, because without an override the default gives no atomicity.

I considered leaving the interface alone and having each front end call the getters itself. That keeps both the round trips and the race, and spreads the same six-call sequence across clients. I also considered adding only the abstract declaration and documenting that implementations must supply it. That forces a matching change in the implementation file before anything compiles, which I want to avoid. The default method gets the feature working now and leaves the atomic version as an override.

How the default behaves over the wire depends on the stub style, and both cases come out fine. With dynamic proxy stubs, which modern RMI generates, a call to the default method on the client proxy is marshalled like any other interface method. It runs on the server against the real implementation, so the six getter calls are local and the client pays one round trip. With old pregenerated stubs the stub class inherits the default, and the body runs on the client as six remote calls. That is no worse than today. Which style this program uses is probably the dynamic one, but either way the result is correct.

RMI requires every method of a Remote interface to declare RemoteException or a supertype. The new method declares RemoteException, so the header comment's claim that every method does so stays true. I extend that header sentence to mention the snapshot, so the list of what the interface covers stays accurate.

Default methods need a Java 8 or later compiler. The file already uses generics with wildcards, so it is at least Java 5. Whether the build targets 8 or later still has to be checked. If it does not, the default method is the one line that would not compile.

Serializability of the contents deserves a thought. ExecutionPlanStatus, the action info, the plan info and the queue are all return types of existing remote methods today, so each must already be marshallable. Each is either serializable by value or an exported remote object that RMI replaces with its stub. Class objects are serializable. Nesting these values as fields of the snapshot does not change how RMI marshals them, so the snapshot is as transportable as the getters' results already are. A null from any getter just becomes a null field. The snapshot's javadoc says each field holds what the matching getter returned, null included, and makes no stronger promise.

Here is a concrete case. Suppose the executor runs a plan the getters name "Nightly", with status S1 and queue Q1. Then it switches to "Weekly" with status S2 and queue Q2 just after the name is read. Today a client calling getExecutingPlanName and then getExecutingPlanStatus gets "Nightly" and S2. With the default method alone, run server-side under dynamic stubs, the same interleaving can still happen. The window shrinks to local call time instead of network time, and the client makes one round trip instead of two. Once the implementation overrides the method under its plan lock, the snapshot holds either "Nightly", S1 and Q1 or "Weekly", S2 and Q2, never a mix.

Besides the new method and class, I add short javadoc notes at the existing getters. They say each getter is an independent call, and they point to the snapshot when several values must agree. getExecutingPlanInfo and getExecutingQueue are declared away from the main group, so each gets its own note. Otherwise a reader looking only at those declarations would miss that they are part of the snapshot. The default body calls getExecutingQueue even though it is declared later in the interface, and declaration order does not matter in Java.

The existing callers are untouched. The dashboard can keep calling getExecutingPlanStatus and getExecutingQueue separately. The linux engine, the destination model and the others use methods whose signatures stay exactly as they are. Nothing is renamed, no exception clause changes, no constant moves, and the registration constants are not touched.

A test should pin down a few things. A minimal implementation of the interface whose getters return known values, such as a name "Nightly", a fixed status object and a known class, should yield a snapshot whose getters return those same references. A snapshot built from all-null getters should report nulls rather than fail. A serialization round trip through an object stream should preserve the name, the action class and the snapshot time. The snapshot time should fall between currentTimeMillis readings taken before and after the call.

Finally, the snapshot class has a public constructor. An implementation that overrides the default method can then build the snapshot itself from values read under its lock, without going through the individual getters again.

@@ -2,7 +2,8 @@
  * Declares the RMI remote interface that front ends and helper processes use to drive and query
  * the backup executor. It covers status and pause, resume and abort control, trial and
  * registration state, preferences, the object storages, IndelibleFS and cloud volumes,
- * disc-burning prompts, default destinations and admin users. Every method declares
+ * disc-burning prompts, default destinations and admin users, plus a one-call snapshot of
+ * everything the executor reports about the plan it is running. Every method declares
  * RemoteException or one of its supertypes (IOException or Exception), which RMI requires for each
  * method of a Remote interface.
  */
@@ -40,6 +41,7 @@
 import com.qualatia.util.exceptions.UserNotFoundException;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.net.SocketAddress;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -100,6 +102,10 @@
      * Engines are addressed by number; ExecutorMonitorImpl reports only the status at index 0.
      */
     public void setEngineStatus(int engineNum, EngineStatus executingregularPlans) throws RemoteException;
+    /**
+     * An independent remote call; when the plan info must agree with the executing plan's name or
+     * status, read it through getExecutingPlanSnapshot() instead.
+     */
     public Object getExecutingPlanInfo() throws RemoteException;	
     /**
      * Registers the control handle of a subprocess under its process id.
@@ -119,10 +125,30 @@
 
     public void removeFrontEndRemote(FrontEndRemote checkObject)  throws RemoteException;
 
+    /**
+     * Each of these getters is a separate remote call, and the executor may move on to another
+     * plan between two of them. Callers that need several of these values to describe the same
+     * plan should use getExecutingPlanSnapshot().
+     */
     public String getExecutingPlanName() throws RemoteException;
     public ExecutionPlanStatus getExecutingPlanStatus() throws RemoteException;
     public Class<? extends ExecutionAction> getExecutingActionClass() throws RemoteException;
     public Object getExecutionActionInfo() throws RemoteException;
+    /**
+     * Returns what getExecutingPlanName(), getExecutingPlanStatus(), getExecutingActionClass(),
+     * getExecutionActionInfo(), getExecutingPlanInfo() and getExecutingQueue() report, gathered
+     * by one remote call instead of six. With dynamic RMI stubs this default body runs inside the
+     * executor, so the individual reads are local there. The default reads the values one after
+     * another and does not make them atomic; implementations that guard the executing plan with a
+     * lock should override this method and take all values under that lock, so that the snapshot
+     * never mixes two different plans.
+     */
+    public default ExecutingPlanSnapshot getExecutingPlanSnapshot() throws RemoteException
+    {
+        return new ExecutingPlanSnapshot(getExecutingPlanName(), getExecutingPlanStatus(),
+                getExecutingActionClass(), getExecutionActionInfo(), getExecutingPlanInfo(),
+                getExecutingQueue());
+    }
     /**
      * Declares IOException, which covers RemoteException. It also throws KeysDontMatchException,
      * whose name suggests a key mismatch with the destination.
@@ -187,6 +213,10 @@
 
 	public SocketAddress getExecutorSecurityServer() throws RemoteException;
 
+	/**
+	 * An independent remote call; to get the queue together with the plan it belongs to, use
+	 * getExecutingPlanSnapshot().
+	 */
 	public RemoteFileOperationQueue getExecutingQueue() throws RemoteException;
 
 	public RemotePerformanceInfoReaderStorage getPerformanceInfoReaderStorage() throws RemoteException;
@@ -210,4 +240,75 @@
 	 */
 	public void changePassword(BackupDest backupDest,
 			char[] password1, char[] password2, String remoteUser) throws RemoteException, IOException, PermissionDeniedException;
+
+	/**
+	 * Serializable view of what the executor is running at one moment, as returned by
+	 * getExecutingPlanSnapshot(). Each field holds whatever the matching getter of ExecutorControl
+	 * returned, null included. The snapshot time is taken when the snapshot is built, so clients
+	 * can tell how old the picture is.
+	 */
+	public static class ExecutingPlanSnapshot implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String planName;
+		private final ExecutionPlanStatus planStatus;
+		private final Class<? extends ExecutionAction> actionClass;
+		private final Object actionInfo;
+		private final Object planInfo;
+		private final RemoteFileOperationQueue executingQueue;
+		private final long snapshotTime;
+
+		public ExecutingPlanSnapshot(String planName, ExecutionPlanStatus planStatus,
+				Class<? extends ExecutionAction> actionClass, Object actionInfo, Object planInfo,
+				RemoteFileOperationQueue executingQueue)
+		{
+			this.planName = planName;
+			this.planStatus = planStatus;
+			this.actionClass = actionClass;
+			this.actionInfo = actionInfo;
+			this.planInfo = planInfo;
+			this.executingQueue = executingQueue;
+			this.snapshotTime = System.currentTimeMillis();
+		}
+
+		public String getPlanName()
+		{
+			return planName;
+		}
+
+		public ExecutionPlanStatus getPlanStatus()
+		{
+			return planStatus;
+		}
+
+		public Class<? extends ExecutionAction> getActionClass()
+		{
+			return actionClass;
+		}
+
+		public Object getActionInfo()
+		{
+			return actionInfo;
+		}
+
+		public Object getPlanInfo()
+		{
+			return planInfo;
+		}
+
+		public RemoteFileOperationQueue getExecutingQueue()
+		{
+			return executingQueue;
+		}
+
+		/**
+		 * Milliseconds since the epoch, as given by System.currentTimeMillis() when the snapshot
+		 * was built.
+		 */
+		public long getSnapshotTime()
+		{
+			return snapshotTime;
+		}
+	}
 }
